While the notification log is open, its list is frozen at the moment the dialog was shown. To see messages sent since then, the user has to close the dialog and open it again. The dialog should offer a way to reload the list in place.

Today the only code that fetches messages is inside `show()`. It disables `clearButton` and `showButton`, asks the notification manager service for the messages and hands them to `logPanel`. It then enables the clear button only if the list is non-empty and the current user is in the administrators group. After that it calls `super.show()`. Because the dialog is modal, nothing the user does inside it reaches this loading code again.

Say an administrator opens the dialog while `getMessages()` returns an empty array, and a notification goes out a minute later. The table stays empty and the clear button stays disabled until the dialog is closed and reopened. The same happens after the log is cleared: the clear listener disables both buttons, and the view cannot be brought up to date without a reopen.

I want to move the loading into a private `reloadMessages()` method. `show()` calls it before `super.show()`, and a new refresh button in the button row calls it too. That way both paths share one rule for enabling buttons, and refresh behaves exactly like reopening. In the example, pressing refresh when the service returns one message fills the table and enables the clear button for the administrator. Pressing it when the service throws `InvokeException` leaves both buttons disabled, as `show()` does today.

I considered a separate listener class like `ClearLogListener`, but the refresh action only needs to call one method on the dialog, so an anonymous `ActionListener` in `buildUi` is enough. It needs the `ActionEvent` and `ActionListener` imports. The button is a local variable in `buildUi`, because nothing else has to toggle it.

Resetting `showButton` on refresh is deliberate. `setMessages` probably drops the table selection, so the show button must wait for a new selection through `LogListenerImpl`. `selectedMessage` keeps its old value, as it already does across reopenings. The button label uses a new `text.notification_log_dialog.refresh_button` key, and that resource entry still has to be provided. A test should check that refreshing after a clear re-enables the clear button for an administrator when messages exist, and leaves it disabled for anyone else.

@@ -19,6 +19,8 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -62,6 +64,14 @@
 
     @Override
     public void show() {
+        reloadMessages();
+        super.show();
+    }
+
+    /**
+     * Reloads the sent messages from the notification service and resets both buttons.
+     */
+    private void reloadMessages() {
         clearButton.setEnabled(false);
         showButton.setEnabled(false);
         try {
@@ -76,7 +86,6 @@
                 clearButton.setEnabled(true);
             }
         } catch (InvokeException e) {}
-        super.show();
     }
 
     private void buildUi() {
@@ -89,6 +98,14 @@
         addContent(logPanel);
         addButton(showButton);
         addButton(clearButton);
+        JButton refreshButton = ComponentFactory.createButton(
+                "text.notification_log_dialog.refresh_button");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadMessages();
+            }
+        });
+        addButton(refreshButton);
         addCloseButton();
         clearButton.setEnabled(false);
         showButton.setEnabled(false);
